The deferred "show the keyboard" action is unreliable. It asks the input method straight away, even when the edit text is not focused or its window has not gained focus yet, which is common right after a screen or dialog opens, so the keyboard often never appears. The window insets controller route also cannot be reached, because the edit text constructor always turns it off. Running the action should focus the field, wait for its window to gain focus if needed, and then show the keyboard. Callers should also be able to choose the insets controller route. The splash behaviour must not change.

The runnable has two jobs, chosen by `kind`. Kind 0 leaves the splash screen. Kind 1 shows the soft keyboard for an edit text. For kind 1 the run method casts `target` to a View. If `onboardingDone` is set, it tries to get a `WindowInsetsControllerCompat`: below API 30 it walks the context wrappers up to an Activity window, and otherwise it asks `ViewCompat`. If it finds a controller it shows the ime type. If not, it calls `showSoftInput(view, 1)` on the input method manager. No other work is done.

I see two weaknesses in the keyboard case. First, the edit text constructor always writes `onboardingDone = false`. The comment on that field says the flag picks the insets controller path for the keyboard case, but no caller can ever get that path. The whole controller branch, including the context walk, is unreachable for kind 1.

Second, the direct call is made with no preparation. `showSoftInput` only does something for a view that is served by the input method. That means the view should hold focus, and its window should be the focused one. The runnable exists to be posted and run later, and people usually post it just after a screen, a dialog or a bottom sheet opens. At that moment the window often has no focus yet, and the field may not have requested focus either. The call then probably returns false and nothing happens. The caller cannot tell, because the result is thrown away.

I want running kind 1 to do three things. It should make sure the view holds focus. It should show the keyboard right away when `view.hasWindowFocus()` is already true. Otherwise it should register a `ViewTreeObserver.OnWindowFocusChangeListener`. When that listener first sees `hasFocus` true, it removes itself and shows the keyboard then. A focus loss (`hasFocus` false) is ignored and the listener keeps waiting. Once it has fired, it is gone, so a later return to the window does not pop the keyboard up again.

I considered a simpler design: have the listener call `run()` again instead of a helper. That would keep the controller code where it is. But it depends on `hasWindowFocus()` already being true inside the callback, and if that assumption failed, each call would register another listener. I prefer to move the "actually show it" logic into a private static method, `showKeyboard(View, boolean)`. Both the immediate branch and the listener call it, and it never registers anything. The method body is the old controller-then-input-method logic at a shallower indent, with the early `return` kept when a controller exists. I also considered `view.post(this)` as a retry. It gives no guarantee that focus has arrived by the next frame and could spin, so I reject it.

To make the controller path reachable, I add a second edit text constructor that takes the choice explicitly and stores it in `onboardingDone`. The public field name cannot change, because other code may read it. The existing one-argument constructor now delegates with false, so anyone calling it still goes straight to the input method. The field comment is rewritten to say which constructor sets the flag. The file header and class comment are updated to describe the focus step and the wait, since they currently claim the action just asks the input method.

The splash case is untouched. `SplashActivity` builds the runnable with `(onboardingDone, this)` and posts it with a one-second delay, and that constructor and the `case 0` branch stay as they are. So the splash still starts `OnboardingActivity` when the flag is false and `MainActivity` when it is true, and finishes itself after either.

Here is an example input for the common good case: `new SplashOrKeyboardRunnable(editText)` posted for a field that already has focus in a focused window. Today, `kind` is 1 and `onboardingDone` is false, so it calls `showSoftInput(view, 1)`. After the change, `isFocused()` is true, so `requestFocus()` is skipped. `hasWindowFocus()` is true, so `showKeyboard(view, false)` runs and makes the same `showSoftInput(view, 1)` call. The result is identical.

Here is the case that fails today: a field in a dialog that was just shown, where neither the field nor the window has focus when the runnable runs. Today the same `showSoftInput(view, 1)` fires at once and the keyboard most likely stays hidden. After the change, `requestFocus()` runs first. `hasWindowFocus()` is false, so a listener is registered and `run` returns. When the dialog window gains focus, the listener removes itself and calls `showKeyboard(view, false)`. With `new SplashOrKeyboardRunnable(editText, true)` on API 30 or later, that call gets the controller from `ViewCompat` and shows the ime type. It only falls back to the input method if no controller comes back.

There are some edge cases. If the view is not attached yet, `getViewTreeObserver()` returns a floating observer. The framework probably merges its window focus listeners into the real one when the view attaches, so the wait still works. Removing the listener from inside its own callback should be safe, because the observer probably dispatches over a copy-on-write list. This still needs to be checked on the lowest supported API level. If the window never gains focus, for example because the screen is destroyed first, the listener stays on a dead observer and never fires. That costs nothing visible. `requestFocus()` may fail for a view that cannot take focus in touch mode. Edit texts normally can, and even if it fails the keyboard request behaves no worse than today.

The anonymous listener captures the `view` and `onboardingDone` locals of `run`. Both are assigned once, so they are effectively final. The null handling of `ContextCompat.getSystemService` stays exactly as before, because that behaviour is not what this task is about.

A test should pin down several things. The splash constructor still produces `kind` 0 and starts the right activity for each flag value. The one-argument edit text constructor leaves `onboardingDone` false, and the two-argument one stores what it is given. When the window already has focus, the keyboard is requested during `run` itself. When it does not, nothing is requested until a window focus change with true arrives, a change with false does nothing, and a second true after the first does not request the keyboard again. In a Robolectric-style test, the focus transitions can be driven through the view tree observer's dispatch, and the shown state can be checked on the input method shadow.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred UI actions, chosen by which constructor built the instance. The splash
  * constructor records whether onboarding is done, and running it starts the onboarding or main
- * activity and then finishes the splash. The edit text constructor asks the input method to show
- * the soft keyboard for that view. Both actions use only fields set at construction, so an
- * instance can be posted and run later.
+ * activity and then finishes the splash. The edit text constructors focus that view and ask the
+ * input method to show the soft keyboard for it, waiting for the window to gain focus first when
+ * it has none yet, and can route the request through the window insets controller. Both actions
+ * use only fields set at construction, so an instance can be posted and run later.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import com.melroto.budgetbuddies.ui.activities.SplashActivity;
 
 /**
- * Either leaves the splash screen (kind 0) or shows the soft keyboard for an edit text (kind 1).
+ * Either leaves the splash screen (kind 0) or focuses an edit text and shows the soft keyboard for
+ * it (kind 1). The keyboard request is held back until the view's window has focus, since the input
+ * method may ignore requests made for a window that is not focused.
  */
 public final class SplashOrKeyboardRunnable implements Runnable {
 
@@ -44,7 +48,10 @@
      */
     public final KeyEvent.Callback target;
 
-    // For the keyboard case this flag selects the window insets controller path instead.
+    /**
+     * For the keyboard case this flag selects the window insets controller path instead of asking
+     * the input method directly. Only the two argument edit text constructor can set it.
+     */
     public final boolean onboardingDone;
 
     /**
@@ -57,10 +64,22 @@
         this.target = splashActivity;
     }
 
+    /**
+     * Shows the keyboard through the input method directly.
+     */
     public SplashOrKeyboardRunnable(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * useInsetsController true shows the keyboard through the window insets controller, falling
+     * back to the input method when no controller can be found; false asks the input method
+     * directly, as the single argument constructor does.
+     */
+    public SplashOrKeyboardRunnable(EditText editText, boolean useInsetsController) {
         this.kind = 1;
         this.target = editText;
-        this.onboardingDone = false;
+        this.onboardingDone = useInsetsController;
     }
 
     @Override
@@ -84,38 +103,65 @@
             }
             default: {
                 View view = (View) target;
-                if (onboardingDone) {
-                    WindowInsetsControllerCompat controller;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk up the context wrappers to find the hosting activity's window.
-                        Context context = view.getContext();
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (view.hasWindowFocus()) {
+                    showKeyboard(view, onboardingDone);
+                    return;
+                }
+                // The input method only serves the focused window, so a request made before this
+                // view's window has focus would be dropped. Wait for that focus and ask once then.
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (!hasFocus) {
+                                    return;
                                 }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
+                                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                showKeyboard(view, onboardingDone);
                             }
-                            controller = null;
-                            break;
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    }
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                        });
                 return;
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for a view whose window has focus. useInsetsController tries the
+     * window insets controller first and falls back to the input method when none is found.
+     */
+    private static void showKeyboard(View view, boolean useInsetsController) {
+        if (useInsetsController) {
+            WindowInsetsControllerCompat controller;
+            if (Build.VERSION.SDK_INT < 30) {
+                // Walk up the context wrappers to find the hosting activity's window.
+                Context context = view.getContext();
+                while (true) {
+                    if (context instanceof ContextWrapper) {
+                        if (!(context instanceof Activity)) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                            continue;
+                        }
+                        Window window = ((Activity) context).getWindow();
+                        if (window != null) {
+                            controller = new WindowInsetsControllerCompat(window, view);
+                            break;
+                        }
+                    }
+                    controller = null;
+                    break;
+                }
+            } else {
+                controller = ViewCompat.getWindowInsetsController(view);
+            }
+            if (controller != null) {
+                controller.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
 }
